The instrument screen tests only ask whether a sample was played at all after one click on each view. A handler that plays its sample twice per click passes, and so does one that sounds only on the first press and then stays silent. Both are real faults for an instrument, where every press must sound exactly once and repeated presses must keep sounding. The tests should count the plays of each sample and also press each view several times in a row, on every screen they already cover, without weakening any existing check.

Today the shared helper, assertEachPlaysItsOwn, walks the view ids of a screen. For each one it calls clearPlayed on the ShadowSoundPool, clicks the view once, and then, for every sample of the screen, asserts that wasResourcePlayed(sample) equals whether that sample is samples[i]. That proves which samples were touched by the click. It says nothing about how often. The header comment claims the tests show that clicking a view plays "exactly the sample wired to it", but wasResourcePlayed is a yes-or-no question, so "exactly" only covers which sample plays, not how many times.

Two faults slip through as a result. A listener that calls play twice, for example once from a touch handler and once from a click handler on the same view, gives wasResourcePlayed true for the right sample and false for the others, so the assertion holds. A listener that plays only on the first press also passes, perhaps because it holds on to a stream id or some flag and skips later presses. Each view is clicked exactly once per test, so the second press is never exercised. On an instrument screen both faults are what a user would notice first.

The shadow already records more than a yes-or-no answer. Alongside wasResourcePlayed, ShadowSoundPool keeps one Playback per call to play, and getResourcePlayback(resId) returns those playbacks for a resource. Its size is the play count I need, and the lookup is keyed by resource id, the same key wasResourcePlayed uses. So I can assert counts without changing how the test identifies samples and without reaching into the activities.

The option I want is a click count on the helper. It gets a fifth parameter, clicks. After clearPlayed it performs that many clicks on the view. For every sample it still asserts wasResourcePlayed exactly as before, and then also asserts that getResourcePlayback(sample).size() equals clicks when the sample is samples[i] and 0 otherwise. I keep the old boolean assertion. Dropping it would be harmless in logic, since the count implies it, but keeping it keeps the existing failure message for the "wrong sample" case. The count assertion gets its own message with a ", plays" suffix, so a failure says clearly whether the wrong sample sounded or the right one sounded the wrong number of times.

I could have added a separate repeat-press test per screen instead, or pulled the id and sample arrays into static constants shared by two tests per screen. Separate tests would copy every array a second time, and the paired lists are exactly what the header warns must stay in step, so duplicates would invite drift. Constants would move every list away from the test that explains it, for example the drum comment about which indices share a sample. Instead each test keeps its arrays where they are, as two locals, and calls the helper twice on the same activity: once with clicks 1 and once with clicks 2. The first call is today's check plus an exact count. The second call catches the listener that goes quiet after its first press.

Running both passes on one activity instance is fine. The helper clears the shadow's record before the clicks on each view, so plays from the first pass, or from an earlier view, are never counted against a later one. The second pass also runs after every view has already been pressed once. That is exactly the state in which a "first press only" guard would show up.

Shared samples on the drum screen need care with counts. crash1 sits at indices 0 and 2, ride at 3 and 9, bell at 4 and 8, and bass at 11 and 13. The inner loop walks the samples array, so it visits crash1 twice. Both visits compare against samples[i] by value, so both expect the same count. Take the drum pad at index 0 in the second pass. Two clicks on crash_left should give getResourcePlayback(R.raw.crash1).size() equal to 2 on both visits, and 0 for hihat_open, ride, tom1 and every other sample. If the activity loads crash1 twice under two sound ids, the shadow probably still maps both ids back to the one resource id, so the count stays per resource and the expectation holds. The existing comment about shared samples stays true and needs no change.

With the current lines, a piano key listener that plays piano_01 twice per click passes: wasResourcePlayed(R.raw.piano_01) is true, the other seven notes are false, and nothing counts. With the new lines, the clicks 1 pass on key1_pkms expects a size of 1 for piano_01 and gets 2. It fails with "view 0, sample <id>, plays" and expected 1 but was 2. A guitar string that sounds only on its first press passes today. Under the new lines it passes the clicks 1 pass, then fails in the clicks 2 pass, where wasResourcePlayed(R.raw.guitar_01) is false against the expected true.

No check becomes looser. Every assertion the old helper made is still made, on the same views and samples in the same order. The new ones only add constraints. All five click tests move to the five-argument helper, and I leave no four-argument overload behind, since nothing outside this class calls a private helper. The release test at the bottom is unrelated to play counts and stays as it is.

Several comments become false or incomplete and must be fixed. The helper's Javadoc now describes the count: clicking view i the given number of times plays sample i exactly that many times and nothing else. The in-loop comment about clearing "before each click" becomes "before the clicks on each view", since there may now be more than one click between clears. The file header must mention that views are pressed once and then twice in a row and that plays are counted. Each test gets a short line before the second call, so its intent is clear without opening the helper.

Within each test the arrays become local declarations, keys and notes, strings and notes, pads and samples, and so on. They use brace initialisers in the file's indentation, with continuation lines at sixteen spaces as in the current call sites. The order of the entries does not change, so the pairing the header relies on is untouched. The drum comment listing the shared indices still sits directly above the drum arrays.

What these tests pin down afterwards is simple to state. One press plays the wired sample exactly once. Two presses in a row play it exactly twice. No other sample of the screen plays in either case, for every view on all five screens the tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Starts each instrument screen under Robolectric and checks, through ShadowSoundPool, that
- * clicking each view plays exactly the sample wired to it. The view ids and samples in each test
- * are listed in pairs, index by index, so reordering either list breaks the matching assertion. A
+ * clicking each view plays exactly the sample wired to it, once per click: every view is clicked
+ * once and then twice in a row, and the plays of each sample are counted. The view ids and samples
+ * in each test are listed in pairs, index by index, so reordering either list breaks the matching
+ * assertion. A
  * last test destroys four of the screens and reads each pool's internal state to confirm it was
  * released.
  */
@@ -26,19 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentScreensTest {
 
-    /** A click on view i plays sample i, and no other sample of the screen. */
-    private static void assertEachPlaysItsOwn(Activity screen, SoundPool soundPool, int[] viewIds, int[] samples) {
+    /**
+     * Clicking view i {@code clicks} times plays sample i exactly that many times, and no other
+     * sample of the screen.
+     */
+    private static void assertEachPlaysItsOwn(Activity screen, SoundPool soundPool, int[] viewIds, int[] samples,
+            int clicks) {
         // The shadow tracks each play by the resource id its sample was loaded from, which
         // wasResourcePlayed checks against.
         ShadowSoundPool played = shadowOf(soundPool);
         for (int i = 0; i < viewIds.length; i++) {
-            // Clears earlier plays before each click, so they are not counted for this view.
+            // Clears earlier plays before the clicks on each view, so they are not counted for this view.
             played.clearPlayed();
-            screen.findViewById(viewIds[i]).performClick();
+            for (int click = 0; click < clicks; click++) {
+                screen.findViewById(viewIds[i]).performClick();
+            }
             for (int sample : samples) {
                 // The expected value is true only for a sample equal to samples[i]. When two views
                 // share a sample, as some drum pads do, that sample is expected to play for both.
-                assertEquals("view " + i + ", sample " + sample, sample == samples[i], played.wasResourcePlayed(sample));
+                boolean expected = sample == samples[i];
+                assertEquals("view " + i + ", sample " + sample, expected, played.wasResourcePlayed(sample));
+                // Every click must start its own playback, so a view that plays twice per click, or
+                // only on its first press, fails here even though the sample was played.
+                assertEquals("view " + i + ", sample " + sample + ", plays", expected ? clicks : 0,
+                        played.getResourcePlayback(sample).size());
             }
         }
     }
@@ -48,21 +61,25 @@
         // setupActivity runs the screen through create, start and resume, so every click listener
         // is attached before the clicks.
         PianoActivityy piano = Robolectric.setupActivity(PianoActivityy.class);
-        assertEachPlaysItsOwn(piano, piano.soundPool,
-                new int[] {R.id.key1_pkms, R.id.key2_pkms, R.id.key3_pkms, R.id.key4_pkms,
-                        R.id.key5_pkms, R.id.key6_pkms, R.id.key7_pkms, R.id.key8_pkms},
-                new int[] {R.raw.piano_01, R.raw.piano_02, R.raw.piano_03, R.raw.piano_04,
-                        R.raw.piano_05, R.raw.piano_06, R.raw.piano_07, R.raw.piano_08});
+        int[] keys = {R.id.key1_pkms, R.id.key2_pkms, R.id.key3_pkms, R.id.key4_pkms,
+                R.id.key5_pkms, R.id.key6_pkms, R.id.key7_pkms, R.id.key8_pkms};
+        int[] notes = {R.raw.piano_01, R.raw.piano_02, R.raw.piano_03, R.raw.piano_04,
+                R.raw.piano_05, R.raw.piano_06, R.raw.piano_07, R.raw.piano_08};
+        assertEachPlaysItsOwn(piano, piano.soundPool, keys, notes, 1);
+        // A key pressed twice in a row sounds twice, not only on its first press.
+        assertEachPlaysItsOwn(piano, piano.soundPool, keys, notes, 2);
     }
 
     @Test
     public void guitarStringsPlayTheirNotes() {
         GuitarActivityy guitar = Robolectric.setupActivity(GuitarActivityy.class);
-        assertEachPlaysItsOwn(guitar, guitar.soundPool,
-                new int[] {R.id.string1_pkms, R.id.string2_pkms, R.id.string3_pkms,
-                        R.id.string4_pkms, R.id.string5_pkms, R.id.string6_pkms},
-                new int[] {R.raw.guitar_01, R.raw.guitar_02, R.raw.guitar_03,
-                        R.raw.guitar_04, R.raw.guitar_05, R.raw.guitar_06});
+        int[] strings = {R.id.string1_pkms, R.id.string2_pkms, R.id.string3_pkms,
+                R.id.string4_pkms, R.id.string5_pkms, R.id.string6_pkms};
+        int[] notes = {R.raw.guitar_01, R.raw.guitar_02, R.raw.guitar_03,
+                R.raw.guitar_04, R.raw.guitar_05, R.raw.guitar_06};
+        assertEachPlaysItsOwn(guitar, guitar.soundPool, strings, notes, 1);
+        // A string plucked twice in a row sounds twice.
+        assertEachPlaysItsOwn(guitar, guitar.soundPool, strings, notes, 2);
     }
 
     @Test
@@ -70,35 +87,41 @@
         // Several pads share a sample: crash1, ride, bell and bass each appear twice, at indices 0
         // and 2, 3 and 9, 4 and 8, and 11 and 13.
         DrumSetActivityy drums = Robolectric.setupActivity(DrumSetActivityy.class);
-        assertEachPlaysItsOwn(drums, drums.soundPool,
-                new int[] {R.id.crash_left_pkms, R.id.hihat_open_pkms, R.id.crash_right_pkms, R.id.ride_left_pkms,
-                        R.id.bell_left_pkms, R.id.tom_left_pkms, R.id.tom_center_pkms, R.id.tom_right_pkms,
-                        R.id.bell_right_pkms, R.id.ride_right_pkms, R.id.block_pkms, R.id.bass_left_pkms,
-                        R.id.snare_pkms, R.id.bass_reght_pkms, R.id.tambourine_pkms},
-                new int[] {R.raw.crash1, R.raw.hihat_open, R.raw.crash1, R.raw.ride,
-                        R.raw.bell, R.raw.tom1, R.raw.tom2, R.raw.tom3,
-                        R.raw.bell, R.raw.ride, R.raw.block, R.raw.bass,
-                        R.raw.snare, R.raw.bass, R.raw.tambourine});
+        int[] pads = {R.id.crash_left_pkms, R.id.hihat_open_pkms, R.id.crash_right_pkms, R.id.ride_left_pkms,
+                R.id.bell_left_pkms, R.id.tom_left_pkms, R.id.tom_center_pkms, R.id.tom_right_pkms,
+                R.id.bell_right_pkms, R.id.ride_right_pkms, R.id.block_pkms, R.id.bass_left_pkms,
+                R.id.snare_pkms, R.id.bass_reght_pkms, R.id.tambourine_pkms};
+        int[] samples = {R.raw.crash1, R.raw.hihat_open, R.raw.crash1, R.raw.ride,
+                R.raw.bell, R.raw.tom1, R.raw.tom2, R.raw.tom3,
+                R.raw.bell, R.raw.ride, R.raw.block, R.raw.bass,
+                R.raw.snare, R.raw.bass, R.raw.tambourine};
+        assertEachPlaysItsOwn(drums, drums.soundPool, pads, samples, 1);
+        // A pad hit twice in a row sounds twice, shared samples included.
+        assertEachPlaysItsOwn(drums, drums.soundPool, pads, samples, 2);
     }
 
     @Test
     public void flutePadsPlayTheirNotes() {
         FluteActivityss flute = Robolectric.setupActivity(FluteActivityss.class);
-        assertEachPlaysItsOwn(flute, flute.soundPool,
-                new int[] {R.id.img1_pkms, R.id.img2_pkms, R.id.img4_pkms, R.id.img5_pkms, R.id.img6_pkms, R.id.img7_pkms},
-                new int[] {R.raw.doo, R.raw.re, R.raw.fa, R.raw.sol, R.raw.la, R.raw.si});
+        int[] holes = {R.id.img1_pkms, R.id.img2_pkms, R.id.img4_pkms, R.id.img5_pkms, R.id.img6_pkms, R.id.img7_pkms};
+        int[] notes = {R.raw.doo, R.raw.re, R.raw.fa, R.raw.sol, R.raw.la, R.raw.si};
+        assertEachPlaysItsOwn(flute, flute.soundPool, holes, notes, 1);
+        // A pad pressed twice in a row sounds twice.
+        assertEachPlaysItsOwn(flute, flute.soundPool, holes, notes, 2);
     }
 
     @Test
     public void saxophoneKeysPlayTheirSounds() {
         SaxophoneActivitymmm saxophone = Robolectric.setupActivity(SaxophoneActivitymmm.class);
-        assertEachPlaysItsOwn(saxophone, saxophone.soundPool,
-                new int[] {R.id.btn_1_pkms, R.id.btn_2_pkms, R.id.btn_3_pkms, R.id.btn_4_pkms,
-                        R.id.btn_5_pkms, R.id.btn_6_pkms, R.id.btn_7_pkms, R.id.btn_8_pkms,
-                        R.id.btn_9_pkms, R.id.btn_10_pkms, R.id.btn_11_pkms, R.id.btn_12_pkms},
-                new int[] {R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4,
-                        R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8,
-                        R.raw.sound_9, R.raw.sound_10, R.raw.sound_11, R.raw.sound_12});
+        int[] keys = {R.id.btn_1_pkms, R.id.btn_2_pkms, R.id.btn_3_pkms, R.id.btn_4_pkms,
+                R.id.btn_5_pkms, R.id.btn_6_pkms, R.id.btn_7_pkms, R.id.btn_8_pkms,
+                R.id.btn_9_pkms, R.id.btn_10_pkms, R.id.btn_11_pkms, R.id.btn_12_pkms};
+        int[] sounds = {R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4,
+                R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8,
+                R.raw.sound_9, R.raw.sound_10, R.raw.sound_11, R.raw.sound_12};
+        assertEachPlaysItsOwn(saxophone, saxophone.soundPool, keys, sounds, 1);
+        // A key pressed twice in a row sounds twice.
+        assertEachPlaysItsOwn(saxophone, saxophone.soundPool, keys, sounds, 2);
     }
 
     @Test
